The notice fetch on the intro screen handles failure badly. If the server cannot be reached, times out or sends no body, the spinner stays up with nothing behind it, because the only code that closes it never runs. A reply that is not JSON closes nothing either; it only adds a toast. A notice time that is not a number crashes the screen. Leaving the screen mid-request can leak the spinner window. The fetch should retry a short-lived network failure a few times, then tell the user the server could not be reached. Every path should close the spinner, and bad times should never crash.

Today getNotice shows the progress spinner, builds the URL for the login language and starts a RetriveTask. The task posts an empty form with 10000 ms connect and socket timeouts. Every exception is caught and only printed, so any failure comes back to onPostExecute as a null string. onPostExecute calls processEntity only when the string is not null. The only calls to progressDialog.dismiss() sit inside processEntity: one in the result "0" branch and one at the end of the success branch.

So a failed request has a plain consequence. A timeout, an unknown host, a refused connection or a response with no entity all give null. processEntity is skipped and the spinner is never dismissed. The comment in onPostExecute says a failed request "shows nothing to the user", but the open spinner is still on screen. It has no message, and setCanceledOnTouchOutside(false) means tapping outside it does nothing. The JSONException path has the same gap: it toasts R.string.server_error and returns without closing the spinner.

The second weakness is in the time comparison. androidtime is only checked against the text "null" and the empty string before Long.parseLong runs on it, and the saved time goes through Long.parseLong once it is not empty. Both throw NumberFormatException on anything else. Nothing catches that here: processEntity catches only JSONException, and onPostExecute catches UnsupportedEncodingException, IllegalStateException and IOException. So a stray character from the server, or a corrupt stored value, ends the activity.

My fix has three parts. I make the network failure path explicit and bounded. I make closing the spinner independent of which branch processEntity takes. I make reading the two times tolerant. I also add an onDestroy so that a request in flight or a pending retry does not outlive the screen.

For the retry, I split getNotice in two. getNotice starts a round: it resets noticeAttempts, shows the spinner and calls startNoticeRequest. startNoticeRequest does what getNotice did before (build the URL, post) and also increments the attempt count and keeps the running task in noticeTask. On a null result, onPostExecute checks noticeAttempts against NOTICE_MAX_ATTEMPTS, which is 3. Below the limit, it schedules noticeRetry with mPager.postDelayed after NOTICE_RETRY_DELAY_MS, 2000 ms, and leaves the spinner up. At the limit, it clears noticeTask, dismisses the spinner and shows Dialog(getString(R.string.server_error)). That way the user sees the existing server error text in the same plain popup that result "0" uses.

I post on the pager view instead of bringing in a Handler. The view is already held in a field, so the file needs no new import, and removeCallbacks on the same view cancels a pending retry cleanly. I thought about offering an explicit retry prompt with Yes and No. But the strings available to this screen have no question the user could answer, and a fresh resource is out of reach here. A small bounded automatic retry followed by the existing error text is honest and needs no new wording. I retry every null result alike. Separating transient failures from permanent ones like ClientProtocolException would need the task to carry an error kind back, and with only three sends the cost of retrying a hopeless case is small.

getNotice now returns at once when noticeTask is not null. While a round is running or waiting to retry, a second call cannot start a parallel request and reset the counter under it. noticeTask is cleared whenever a round ends: on the final failure, and just before processEntity runs on a body. During the 2000 ms pause it still points at the finished task. That is what keeps getNotice blocked until the retry has really happened.

For the spinner, onPostExecute now calls progressDialog.dismiss() before it hands a body to processEntity. processEntity's own dismiss calls stay. Dismissing a dialog that is no longer showing does nothing, and the result "0" branch still closes the spinner before its popup as it did. The JSONException toast and the exceptions caught around processEntity now leave no spinner behind. The old `if(s != null)` check after the new null branch is always true. I leave it in place because it is harmless.

For the times, I add parseNoticeTime. It returns a Long, or null for a null, blank or non-numeric value, and it trims the text first. The comparison becomes two cases. If androidtime does not parse, nothing is shown and a line goes to Log2, the same as the literal "null" or empty cases just above it. Otherwise the notice shows when the saved time is null, meaning empty or unreadable, or when the current time is strictly greater than the saved one. The empty-saved case used to be a separate branch. It now falls into "saved is null", so it behaves the same. An unreadable saved value, which used to crash, now counts as "nothing closed yet". The notice shows, and closing it writes a clean value through setNoticeTime. I keep the strict greater-than and its explanatory comment unchanged.

Two examples. First, androidtime "1700" with a saved "1600". Before: 1700 > 1600, so the notice shows. After: both parse, 1700 > 1600, so it shows. Second, androidtime "1700" with a saved "1700" gives 1700 > 1700, which is false under both versions, so nothing shows. Now take androidtime "17OO" with letters. Before: Long.parseLong throws NumberFormatException, and nothing in processEntity or onPostExecute catches it. After: parseNoticeTime returns null and no notice shows. For a request that times out, the spinner used to stay up indefinitely with no way out. Now three sends are made, 2000 ms apart, each bounded by the 10000 ms timeouts. Then the spinner closes and the server error popup appears.

onPostExecute also returns early when the task is cancelled or the activity isFinishing(). That avoids building an AlertDialog on a parent that is going away. The new onDestroy removes noticeRetry from the pager, cancels noticeTask and dismisses the spinner if it is showing, then calls super. The spinner was built on getParent(), so leaving it showing past this activity probably leaks a window on the parent. The onKeyDown exit path kills the process and needs nothing new.

Some comments become false and I rewrite them: the header line that says processEntity shows "an error popup, a notice popup or nothing" after a null-or-body reply, the note in doInBackground that no retry is offered, and the onPostExecute note that a null result shows nothing. The server protocol, the URL choice, the empty form and the stored notice format do not change. setNoticeTime still receives the androidtime string as sent.

The legacy screens test starts the activity as a child of a parent and gets it back. onCreate is unchanged and the new onDestroy checks mPager, noticeTask and progressDialog for null before touching them, so that still works. A test should pin down several things. A null result below the limit leaves the spinner showing and posts a retry. The third null result dismisses it and shows the server error popup. A non-JSON body leaves no spinner. A non-numeric androidtime shows no notice and does not throw. An unreadable stored time shows the notice. Destroying the activity while a retry is pending sends no further request.

@@ -1,8 +1,10 @@
 /*
  * Shows the intro image pager with a circle indicator, and can fetch a notice from the school
  * server, showing it only when it is newer than the last notice the user closed. getNotice posts
- * an empty form to a host chosen by login language. RetriveTask returns the reply body or null,
- * and processEntity then shows an error popup, a notice popup or nothing. The notice time is kept
+ * an empty form to a host chosen by login language. RetriveTask returns the reply body or null;
+ * a null reply is sent again after a pause a limited number of times and then ends in a server
+ * error popup, while a body goes to processEntity, which shows an error popup, a notice popup or
+ * nothing. The spinner is closed on every one of these paths. The notice time is kept
  * in LocalDataStore: DialogNotice saves it on close, which holds the same notice back later. Every
  * dialog uses the activity from getParent() as its context, and back asks before ending the
  * process.
@@ -83,14 +85,38 @@
 	MainIntroImageFragmentAdapter mAdapter;
 	PageIndicator mIndicator;
 	ArrayList<NameValuePair> postParameters; 
+	RetriveTask noticeTask;
+	int noticeAttempts;
+	// A failed request is sent again after a short pause, up to this many sends in all, before
+	// the spinner closes and the server error popup is shown.
+	static final int NOTICE_MAX_ATTEMPTS = 3;
+	static final long NOTICE_RETRY_DELAY_MS = 2000;
+	final Runnable noticeRetry = new Runnable() {
+		public void run() {
+			startNoticeRequest();
+		}
+	};
 	
     /**
-     * Shows the spinner, then posts an empty form; the host is a fixed address for CN, otherwise
-     * the school code subdomain with co.kr replaced by the stored third domain.
+     * Shows the spinner and starts a new round of attempts. While a fetch is running or waiting
+     * to be sent again, a further call does nothing, so only one request is in flight.
      */
     private void getNotice() {
-		  
+    	if(noticeTask != null){
+    		return;
+    	}
+    	noticeAttempts = 0;
     	progressDialog.show();
+    	startNoticeRequest();
+    }
+
+    /**
+     * Sends one attempt: posts an empty form; the host is a fixed address for CN, otherwise the
+     * school code subdomain with co.kr replaced by the stored third domain.
+     */
+    private void startNoticeRequest() {
+		  
+    	noticeAttempts++;
     	postParameters = new ArrayList<NameValuePair>();
 		String UrlAppNoitce = null;
 		
@@ -102,7 +128,8 @@
 			}
 
     	
-		new RetriveTask().execute(UrlAppNoitce);
+		noticeTask = new RetriveTask();
+		noticeTask.execute(UrlAppNoitce);
 		  
 	  }
 
@@ -125,8 +152,8 @@
 			} catch (UnsupportedEncodingException e1) {
 				e1.printStackTrace();
 			}
-			// Every failure here is only logged and leaves buffer null; unlike the reset request,
-			// no retry prompt is offered.
+			// Every failure here is only logged and leaves buffer null; onPostExecute then sends
+			// the request again or, once the attempts run out, shows the server error popup.
 			try { 
 				HttpResponse response = client.execute(post);
 				if(response.getEntity() != null)
@@ -160,7 +187,27 @@
 		    }
 	
 		protected void onPostExecute(String s) {
-		  // A null result skips processEntity, so a failed request shows nothing to the user.
+		  // Nothing is shown once the screen is going away; onDestroy has already cleaned up.
+		  if(isCancelled() || isFinishing()) {
+			  return;
+		  }
+		  if(s == null)
+		  {
+			  // A failed request is sent again after a pause until NOTICE_MAX_ATTEMPTS sends
+			  // have been made; the spinner stays up meanwhile.
+			  if(noticeAttempts < NOTICE_MAX_ATTEMPTS) {
+				  mPager.postDelayed(noticeRetry, NOTICE_RETRY_DELAY_MS);
+			  } else {
+				  noticeTask = null;
+				  progressDialog.dismiss();
+				  Dialog(getString(R.string.server_error));
+			  }
+			  return;
+		  }
+		  noticeTask = null;
+		  // The spinner is closed here so that no path through processEntity, including a reply
+		  // that is not JSON, leaves it showing.
+		  progressDialog.dismiss();
 		  if(s != null)
 		  {
 			try {
@@ -201,27 +248,23 @@
     				
     			} else {
 					Log2.i("androidtime:"+androidtime);
-					// androidtime must be digits here; the saved time is parsed the same way
-					// before the two are compared.
-					long curTimeLong = Long.parseLong(androidtime);
+					// androidtime should be digits; a value that is not a number is treated like a
+					// missing time and shows nothing.
+					Long curTimeLong = parseNoticeTime(androidtime);
 					String saveTimeToPref = localDataStore.getNoticeTime();
 					Log2.i("curDate:"+saveTimeToPref);
-    					
-    				// An empty saved time means no notice has been closed yet, so any notice is
-    				// shown.
-    				if(saveTimeToPref.equals("")){ // If there is no saved time, then this notice shows up.
-    					String androidnotice = object.getString("androidnotice").toString();
-    					DialogNotice(androidnotice,androidtime);
-    				} else { 
-    					long savedTimeLong = Long.parseLong(saveTimeToPref);
-    					// Strictly greater: with androidtime 1700 and a saved 1600 the notice
-    					// shows; after it is closed the saved value is 1700, so the same notice
-    					// gives 1700 > 1700, which is false, and it is skipped.
-    					if(curTimeLong > savedTimeLong){ // If current time is larger than the saved time, then this notice show up.
-    						String androidnotice = object.getString("androidnotice").toString();
-    						DialogNotice(androidnotice,androidtime);
-    					}
-    				}
+					// An empty or unreadable saved time means no notice has been closed yet, so any
+					// notice is shown.
+					Long savedTimeLong = parseNoticeTime(saveTimeToPref);
+					if(curTimeLong == null){
+						Log2.i("androidtime is not a number, notice skipped");
+					} else if(savedTimeLong == null || curTimeLong.longValue() > savedTimeLong.longValue()){
+						// Strictly greater: with androidtime 1700 and a saved 1600 the notice
+						// shows; after it is closed the saved value is 1700, so the same notice
+						// gives 1700 > 1700, which is false, and it is skipped.
+						String androidnotice = object.getString("androidnotice").toString();
+						DialogNotice(androidnotice,androidtime);
+					}
     			}
     			/***********************************************************************************/
 	    		progressDialog.dismiss();
@@ -232,6 +275,22 @@
     	}
     }
 	    
+    /**
+     * Reads a notice time as a number, giving null for an empty or non-numeric value instead of
+     * letting a NumberFormatException end the activity.
+     */
+    private Long parseNoticeTime(String time) {
+    	if(time == null || time.trim().equals("")){
+    		return null;
+    	}
+    	try {
+    		return Long.valueOf(time.trim());
+    	} catch (NumberFormatException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+
     private void Dialog(String message) {
 		  
     	  AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
@@ -263,6 +322,23 @@
 		  
 	  }
 	  
+	  @Override
+	  protected void onDestroy() {
+		  // A fetch still running or waiting to be sent again is dropped, and the spinner is closed
+		  // so that it does not outlive this screen on the parent's window.
+		  if(mPager != null){
+			  mPager.removeCallbacks(noticeRetry);
+		  }
+		  if(noticeTask != null){
+			  noticeTask.cancel(true);
+			  noticeTask = null;
+		  }
+		  if(progressDialog != null && progressDialog.isShowing()){
+			  progressDialog.dismiss();
+		  }
+		  super.onDestroy();
+	  }
+
 	  @Override
 	  public boolean onKeyDown(int keyCode, KeyEvent event) {
 		  switch (keyCode) {
